The thumbnail task takes a small preview size, but it ignores it and only ever writes the size x size thumbnail. Whoever needs the small preview for the same image has to decode and scale it again, or show the large file shrunk. The task should also write the preview at the small size from the bitmap it has just scaled. The preview must follow the same rules as the main thumbnail: it must never be half written, and it must be skipped when the owner has cancelled. A failed preview must not be reported as a failed download.

Today the constructor takes `thumbSize` and the javadoc says that the saved file "is made at size only". The value is dropped on the floor, and `context` goes unused as well. The `run` method downloads the original into the cache if needed and decodes it at `size`. It scales the result so it fits `size` x `size`, publishes it in a `BitmapHolder` through `listener.setBitmap` and writes it as a PNG to `ImageFiles.buildThumbnailPath(filename, size, size, id)`. Nothing is produced at the small size. At least one owner builds this task with both a main image size and a thumb size, so it probably expects both.

The cheapest place to make the preview is right here. The scaled bitmap is already in memory, and scaling it down once more costs far less than a second decode of the original. Deriving the small file from the large one also keeps the two the same picture with the same aspect ratio. The path is already defined by the existing helper: `ImageFiles.buildThumbnailPath(filename, thumbSize, thumbSize, id)` follows the same pattern as the main file, only with the other size.

I considered decoding the original a second time at `thumbSize` with `ImageLoader.decode`. That makes the task hold two large bitmaps over its life and reads the file twice, and it gains nothing, because a downscale of the fitted bitmap is at least as sharp. The other shortcut is to let callers shrink the large file themselves, and that is exactly the repeated work the task is meant to remove.

The scaling arithmetic that sits inline in `run` now serves two bounds, so it becomes a small helper that fits a bitmap into `bound` x `bound`. It keeps the aspect ratio with the same `Math.min` of the two ratios and the same `Math.max(1, Math.round(...))` clamping. `run` calls it with `size` exactly as before, so the main thumbnail comes out pixel for pixel as it does now. `Bitmap.createScaledBitmap` hands back its source when the dimensions already match, and the existing `scaled != decoded` check keeps relying on that.

The writing of a PNG through a `.part` file followed by `renameTo` also becomes a helper, and both the main save and the preview save use it. This means the preview gets the same guarantee as the main file: a reader either sees the old file or a complete new one. The `IOException` text "Cannot write " plus the file stays as it is. The only ordering difference in `save` is that the rename now happens while the bitmap's monitor is held, which does no harm because the rename never touches the bitmap.

Cancellation is the delicate part. The owner cancels by recycling the held bitmap, and `save` checks `isRecycled` under `synchronized (bitmap)` before compressing. The preview has to read pixels from that same bitmap, and `createScaledBitmap` on a recycled bitmap throws. So the downscale happens under the same lock, after the same `isRecycled` check, and a missing or recycled holder skips the preview just as it skips the main file. Once the small copy exists it belongs to the task alone. It is written outside the lock and recycled in a `finally`, so it never leaks, and the owner never sees it. If the scaler ever returns the held bitmap itself, the file is written while still under the lock and nothing is recycled, because recycling would destroy the owner's bitmap.

The bounds need care. The preview is made only when `thumbSize > 0 && thumbSize < size`. A zero or negative size means there is nothing to make. A `thumbSize` equal to `size` would produce the very same path and rewrite the file just saved. A larger `thumbSize` would mean upscaling an already fitted bitmap, which only adds blur. In that last case the caller is better served by the large file, so it is skipped. Callers that pass such values today get exactly what they get now.

Failure handling matters for the meaning of the log. The download, decode, scaling and save in `run` are inside one `try` whose catch logs "Image not downloaded". If the preview write failed inside that same try, the log would claim the download failed even though the main thumbnail is on disk. So the preview save has its own try and logs "Preview not saved". `onDownloadFinished(id)` and `onReleased(id)` still follow in that order in every case. I also keep the single `listener.getBitmap()` call and reuse the holder it returns for both saves, so the owner's accessor is called no more often than today.

Here is an example. The decoded image is 400x300, `size` is 200 and `thumbSize` is 64. The main scale is min(200/400, 200/300) = 0.5, which gives 200x150, and that is the only file written today. With the change the preview scale is min(64/200, 64/150) = 0.32, which gives round(64.0) x round(48.0) = 64x48, written at the path built with 64, 64 and the same `id`. A very thin source shows the rounding. A 1000x10 image at `size` 200 gives 200x2. The preview at 64 then gives 64 x round(0.64) = 64x1, where the rounding alone already keeps the height from reaching zero.

The same example shows cancellation. Suppose the owner recycles the 200x150 bitmap after the main save but before the preview. The preview check sees `isRecycled` under the lock and returns without touching a file. The small path keeps whatever it held before, and the listener is notified as usual.

The comments must match the new behaviour. The class javadoc describes one saved file, the `thumbSize` parameter doc says the file is "made at size only", and `onDownloadFinished` speaks of "the thumbnail file". All three are reworded to cover the preview, and a new `thumbSize` field holds the value the constructor used to discard. The constructor signature stays the same, so both existing call sites compile and behave as before apart from the extra file.

A test should check four things. With `thumbSize` smaller than `size`, both paths exist after `run`, and their dimensions fit their bounds with the source's aspect ratio. With `thumbSize` equal to or larger than `size`, or zero, only the main path is written. A holder that is recycled between the two saves leaves the preview path untouched and still produces `onDownloadFinished` and then `onReleased`. A failure that makes only the preview write fail leaves the main thumbnail in place and does not log "Image not downloaded". No `.part` file should remain after a successful run.

@@ -11,7 +11,9 @@
 /**
  * Makes the size x size thumbnail of an image for an id: downloads the image into the ImageCache
  * unless it is there already, scales it to fit size x size and saves it as a PNG at
- * ImageFiles.buildThumbnailPath(filename, size, size, id). Runs on a worker thread.
+ * ImageFiles.buildThumbnailPath(filename, size, size, id). When 0 < thumbSize < size it also saves a
+ * preview scaled down from that thumbnail to fit thumbSize x thumbSize, as a PNG at
+ * ImageFiles.buildThumbnailPath(filename, thumbSize, thumbSize, id). Runs on a worker thread.
  * <p>
  * The scaled bitmap is handed to the Listener in a BitmapHolder while it is saved, so the owner can
  * recycle it to cancel: a holder that is gone or recycled is not saved. When done the Listener
@@ -28,7 +30,7 @@
         /** The task no longer uses the held bitmap. */
         void onReleased(int id);
 
-        /** The task has finished; the thumbnail file exists unless it could not be made. Off the UI thread. */
+        /** The task has finished; the thumbnail and preview files exist unless they could not be made. Off the UI thread. */
         void onDownloadFinished(int id);
     }
 
@@ -38,18 +40,21 @@
     private final ImageCache cache;
     private final int id;
     private final int size;
+    private final int thumbSize;
     private final String filename;
     private final String url;
 
     /**
      * @param filename ImageFiles.getCachedImagePath of url; the thumbnail path is built from it
-     * @param thumbSize the size the caller shows small previews at; the saved file is made at size only
+     * @param thumbSize the size the caller shows small previews at; a preview file is made at it when it is
+     *                  above 0 and below size
      */
     public ImageDownloadTask(Context context, Listener listener, ImageCache cache, int id, int size, String filename, int thumbSize, String url) {
         this.listener = listener;
         this.cache = cache;
         this.id = id;
         this.size = size;
+        this.thumbSize = thumbSize;
         this.filename = filename;
         this.url = url;
     }
@@ -74,14 +79,20 @@
             if (decoded == null) {
                 throw new IOException("Not an image: " + url);
             }
-            float scale = Math.min((float) size / decoded.getWidth(), (float) size / decoded.getHeight());
-            Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
-                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+            Bitmap scaled = scaleToFit(decoded, size);
             if (scaled != decoded) {
                 decoded.recycle();
             }
             listener.setBitmap(new BitmapHolder(scaled));
-            save(listener.getBitmap(), new File(ImageFiles.buildThumbnailPath(filename, size, size, id)));
+            BitmapHolder holder = listener.getBitmap();
+            save(holder, new File(ImageFiles.buildThumbnailPath(filename, size, size, id)));
+            if (thumbSize > 0 && thumbSize < size) {
+                try {
+                    saveScaled(holder, thumbSize, new File(ImageFiles.buildThumbnailPath(filename, thumbSize, thumbSize, id)));
+                } catch (IOException e) {
+                    logger.warn("Preview not saved: " + url, e);
+                }
+            }
         } catch (IOException e) {
             logger.warn("Image not downloaded: " + url, e);
         }
@@ -95,17 +106,53 @@
         if (bitmap == null) {
             return;
         }
-        File part = new File(file.getPath() + ".part");
         synchronized (bitmap) {
             if (bitmap.isRecycled()) {
                 return;
             }
-            OutputStream out = new FileOutputStream(part);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
+            writePng(bitmap, file);
+        }
+    }
+
+    /** Writes a copy of the held bitmap scaled to fit bound x bound, unless the owner has dropped or recycled it. */
+    private static void saveScaled(BitmapHolder holder, int bound, File file) throws IOException {
+        Bitmap bitmap = holder != null ? holder.getBitmap() : null;
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap small;
+        synchronized (bitmap) {
+            if (bitmap.isRecycled()) {
+                return;
             }
+            small = scaleToFit(bitmap, bound);
+            if (small == bitmap) {
+                writePng(bitmap, file);
+                return;
+            }
+        }
+        try {
+            writePng(small, file);
+        } finally {
+            small.recycle();
+        }
+    }
+
+    /** Scales bitmap to fit bound x bound keeping its aspect ratio; returns bitmap itself if it fits exactly. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int bound) {
+        float scale = Math.min((float) bound / bitmap.getWidth(), (float) bound / bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /** Writes bitmap as a PNG through a .part file, so file is never left half written. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File part = new File(file.getPath() + ".part");
+        OutputStream out = new FileOutputStream(part);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
         }
         if (!part.renameTo(file)) {
             throw new IOException("Cannot write " + file);
